Code that shows the visibility choice to a user can get the display text of one value, but there is no way to get all the display texts as a list, or to turn a chosen text back into its value. Looking the text up as if it were the stored string only works while the two happen to be spelled alike. Provide both: the display texts in the same order as the values, as a list the caller may change freely, and an exact lookup from display text to value that gives null for unknown text. Existing lookups and texts must stay as they are.

The class keeps two kinds of string per instance. One is the key that valueOf resolves through sMembers, the other is the display text that getDescriptiveText reads from sDescriptiveTexts. The key works in both directions, since toString hands it out and valueOf takes it back. The display text only goes one way: from an instance to a string.

That matters for a choice field. Such a field needs the texts of all the values to fill itself, and it needs the value that belongs to the text the user picked. Today a caller has to walk getValues and call getDescriptiveText on each entry, then walk it again to go back. The tempting shortcut is to pass the picked text to valueOf, and that happens to succeed now because PUBLIC has the text "public" and is probably filed under the same key. Nothing ties the two together, so changing a display text would make that shortcut return null without any complaint.

I don't want to widen valueOf so that it accepts display texts as well. WindowProxy stores a visibility as value.toString() and reads it back through valueOf, and WindowState uses a non-null result from valueOf as a test on a string value. If valueOf also took display texts, a string that is only meant for the screen could pass that test and end up among the stored values. A separate method, valueOfDescriptiveText, keeps the two kinds of string apart, and its comment points to valueOf for stored strings.

For the data behind it I could write the texts out a second time in a reversed map, as the existing tables are filled by hand. That would give each text two places to be maintained, and the lookup could drift away from getDescriptiveText. Instead I derive both new tables from sMembersSorted and sDescriptiveTexts. The sorted list of texts takes each instance in order and fetches its text, and the reverse map pairs each text with the instance at the same index. A text changed in initTexts is then followed by both new methods.

Deriving them makes the position of the fields important. Static fields are initialised from top to bottom, so if the new ones stood above sDescriptiveTexts, their init methods would meet a null table and the class would fail to load. The reverse map also reads the sorted text list, so it has to come last. I put a comment on the pair that says so, because somebody tidying the fields would not guess it.

getDescriptiveTexts returns a fresh ArrayList on every call. A caller filling a choice field may well want to put an empty entry at the front, and that must not show up for the next caller. The copy is two short strings, so the cost is of no interest. The return type is ArrayList and the collections are raw, in keeping with the fields and casts already in the class.

As for concrete inputs, PUBLIC.getDescriptiveText() gives "public" now and still does afterwards. Going back, valueOfDescriptiveText("public") gives PUBLIC, where at present there is no call meant for that. The match is exact, so "Public" gives null, and so does an empty string. A null argument also gives null, because HashMap permits a lookup with a null key and no text is null, so I need no separate check. If two instances were ever given the same text, the later one in the order would win in the reverse map. With two distinct words that does not arise.

A test should pin down that every entry of getValues survives the round trip through getDescriptiveText and valueOfDescriptiveText as the same instance, and that getDescriptiveTexts has the same size and order as getValues. It should also check that "Public" and null yield null, and that adding an entry to one returned list leaves the next returned list untouched. The round trip is the most valuable of these, since it holds whatever the texts become later.

@@ -1,7 +1,9 @@
 /*
  * Models the two visibility choices, public and private, as singleton instances keyed by lowercase
  * strings. Static tables filled at class load let valueOf map text to an instance, enumerate and
- * getValues list both in a fixed order, and getDescriptiveText return display text.
+ * getValues list both in a fixed order, and getDescriptiveText return display text. The display
+ * texts are also listed in that order by getDescriptiveTexts and mapped back to an instance by
+ * valueOfDescriptiveText.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -24,6 +26,12 @@
     private static final HashMap sMembers = init();
     private static final ArrayList sMembersSorted = initSorted();
     private static final HashMap sDescriptiveTexts = initTexts();
+
+    /**
+     * Derived from the tables above, so these two must stay below them and in this order.
+     */
+    private static final ArrayList sDescriptiveTextsSorted = initTextsSorted();
+    private static final HashMap sMembersByText = initMembersByText();
     
     private String mStringValue = null;
 
@@ -53,6 +61,23 @@
             return null;
         }
         return (PublicPrivateEnum)sMembers.get(string);
+    }
+
+    /**
+     * Display texts in the order of getValues. The list is a copy that the caller may change.
+     */
+    public static ArrayList getDescriptiveTexts()
+    {
+        return new ArrayList(sDescriptiveTextsSorted);
+    }
+
+    /**
+     * Reverse of getDescriptiveText: exact, case-sensitive match on the display text, null if no
+     * instance has it. For stored strings use valueOf.
+     */
+    public static PublicPrivateEnum valueOfDescriptiveText(String text)
+    {
+        return (PublicPrivateEnum)sMembersByText.get(text);
     }
 
     public String getDescriptiveText()
@@ -92,4 +117,24 @@
         lTexts.put(PUBLIC,"public");
         return lTexts;
     }
+
+    private static ArrayList initTextsSorted()
+    {
+        ArrayList lTextsSorted = new ArrayList();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            lTextsSorted.add(sDescriptiveTexts.get(sMembersSorted.get(i)));
+        }
+        return lTextsSorted;
+    }
+
+    private static HashMap initMembersByText()
+    {
+        HashMap lMembersByText = new HashMap();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            lMembersByText.put(sDescriptiveTextsSorted.get(i), sMembersSorted.get(i));
+        }
+        return lMembersByText;
+    }
 }
